The token pool for occluded fronts takes its factory from a separate named nested class. That class is used exactly once, by the pool declaration, and it sits further down the file, past the obtain and release overrides. Anyone reading how tokens are created, reset and named has to jump between two distant spots to see what is really one small piece of setup. The factory should be declared where the pool is built, in the same inline style the file already uses for its parcel CREATOR. The pool's name, capacity and reset behaviour must stay exactly as they are.

Today the matcher keeps a static `tokenPool` built with `Pools.create(24, new OccludedWeatherFrontMatcherTokenPoolCallback())`. That callback is a private static nested class implementing `PoolFactory<OccludedWeatherFrontMatcherToken>` with three methods. `getPoolName` returns the fixed string "OccludedWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPool", `create` returns a fresh `OccludedWeatherFrontMatcherToken`, and `recycle` calls `token.reset()`. Nothing else refers to the class. It exists only to be handed to the pool once.

The problem is readability more than correctness. The javadoc on the pool says that recycle resets a token before it is handed out again, but the code that does the resetting lives in another class about thirty lines down. The obtain and release overrides sit in between. To check what a pooled token looks like after release, a reader goes from the pool field to the callback class and back. Meanwhile the file already shows the inline pattern in `CREATOR`, an anonymous `Parcelable.Creator` assigned straight to a static field. The pool factory can follow the same shape, so the file ends up with one way of wiring small single-use callbacks instead of two.

I could also fold the factory into the token class itself, for example as a static field on `OccludedWeatherFrontMatcherToken`. That still splits the pool's setup across two declarations, and it gives the token a job that belongs to the matcher. Another option is to have the matcher implement `PoolFactory`, since `INSTANCE` is initialised before `tokenPool`. That would put `getPoolName`, `create` and `recycle` on the public surface of a class that is meant to be a stateless `GeoOverlayItemRegionMatcher`. An anonymous class in the initializer keeps everything private and puts it right next to the javadoc that describes it.

The anonymous class needs explicit type arguments, `new PoolFactory<OccludedWeatherFrontMatcherToken>()`, rather than a diamond. That matches how `CREATOR` spells out `Parcelable.Creator<GeoOverlayItemRegionMatcher>`, and it keeps the code valid on older Android toolchains that reject diamonds on anonymous classes. The three methods keep their exact bodies and signatures. The pool name string must be copied character for character, because the pool is probably identified by that name in diagnostics, and any reliance on it should keep working. The capacity argument stays 24.

Static initialisation order does not change in any way that matters. The anonymous instance is created at the same point in class initialisation where the named callback was created before, after `INSTANCE` and as the argument to `Pools.create`. If `Pools.create` reads the name or pre-creates tokens eagerly, it gets the same values at the same moment. An anonymous class declared in a static field initializer has no enclosing instance, just like the static nested class it replaces, so it holds no extra reference. The forward reference to `OccludedWeatherFrontMatcherToken`, which is declared later in the file, is fine for a type name in Java.

Here is an example under the current code. The first `obtainTokenProcessor()` call on an empty pool has `tokenPool.acquire()` delegate to the callback's `create`, which returns a new `OccludedWeatherFrontMatcherToken`. When `releaseTokenProcessor` is later called with that token, the cast succeeds, `tokenPool.release` runs `recycle`, and `reset()` clears the token's per-match state. Under the new code the same two calls go through the anonymous factory's `create` and `recycle`. They produce a new token first and then a `reset()` call on release, with identical results. A second example is releasing a token of some other `RegionTokenProcessor` subtype. Today the cast in `releaseTokenProcessor` throws `ClassCastException`, and that method is untouched, so it still throws the same exception.

Besides the field initializer, the only other place affected is the named callback class, which is deleted outright. It is private, so no other file can depend on it. `WeatherFrontType` only reads `OccludedWeatherFrontGeoOverlayItemRegionMatcherImpl.INSTANCE`, which is untouched. The imports stay as they are. `PoolFactory` is still used as the anonymous class's interface, and `ObjectPool` and `Pools` are still used by the field. The javadoc above the pool needs a small touch. It should say that the factory is declared inline next to the pool while still stating that recycle resets a token before reuse, so the comment matches the code right under it.

I am deliberately leaving alone the covariance between `obtainTokenProcessor`, which returns `RegionMatchingTokenProcessor`, and the cast in `releaseTokenProcessor`. I am also leaving the slightly mismatched pool name and the unused parameters of `drawShape`. Changing the return type or the name would go beyond tidying the pool wiring, and the name in particular may be relied on elsewhere. The token class and its `drawShape`, which matches only the segment end point through `matchEndpoints`, stay byte-for-byte the same.

A test should pin down that the pool still behaves as before. Acquiring from a fresh pool should yield an `OccludedWeatherFrontMatcherToken`. Releasing that token and acquiring again should yield a token whose state has been reset. The pool's reported name, if the pool utility exposes it, should still equal the long string above. A test that round-trips `CREATOR.createFromParcel` and checks it returns the same `INSTANCE` guards against accidental changes elsewhere in the class.

@@ -19,10 +19,27 @@
     static final GeoOverlayItemRegionMatcher INSTANCE = new OccludedWeatherFrontGeoOverlayItemRegionMatcherImpl();
 
     /**
-     * Pooled like the drawer's tokens. recycle resets a token before it is handed out again.
+     * Pooled like the drawer's tokens. The factory is declared inline, next to the pool it feeds;
+     * recycle resets a token before it is handed out again.
      */
     private static final ObjectPool<OccludedWeatherFrontMatcherToken> tokenPool = Pools.create(24,
-            new OccludedWeatherFrontMatcherTokenPoolCallback());
+            new PoolFactory<OccludedWeatherFrontMatcherToken>() {
+
+                @Override
+                public String getPoolName() {
+                    return "OccludedWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPool";
+                }
+
+                @Override
+                public OccludedWeatherFrontMatcherToken create() {
+                    return new OccludedWeatherFrontMatcherToken();
+                }
+
+                @Override
+                public void recycle(final OccludedWeatherFrontMatcherToken token) {
+                    token.reset();
+                }
+            });
 
     @Override
     protected void releaseTokenProcessor(final RegionTokenProcessor token) {
@@ -34,26 +51,6 @@
     @Override
     protected RegionMatchingTokenProcessor obtainTokenProcessor() {
         return tokenPool.acquire();
-    }
-
-    private static class OccludedWeatherFrontMatcherTokenPoolCallback
-            implements PoolFactory<OccludedWeatherFrontMatcherToken> {
-
-        @Override
-        public String getPoolName() {
-            return "OccludedWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPool";
-        }
-
-        @Override
-        public OccludedWeatherFrontMatcherToken create() {
-            return new OccludedWeatherFrontMatcherToken();
-        }
-
-        @Override
-        public void recycle(final OccludedWeatherFrontMatcherToken token) {
-            token.reset();
-        }
-
     }
 
     private static class OccludedWeatherFrontMatcherToken extends RegionMatchingTokenProcessor {
